The home screen always opens on its first tab. Another screen or a notification cannot send the user straight to Recharge, Electricity, Money Transfer or Balance Transfer. It also cannot assume a fixed tab index, because retailers have one more tile page in front of those tabs than other users do. The home screen should accept the title of the tab to show, matched in any letter case, through a "page" string extra. It should honour that both when it is first created and when an existing home screen is brought back to the front. An unknown or missing title leaves the tabs where they would be today.

Today onCreate builds the tab pager from a local ViewPager and a TabPagerAdapter, binds the TabLayout to it, and does nothing else with it. Nothing in the activity moves the pager after setup, so every launch lands on index 0. That is the "Services" tile page for every user type. The intent that started the activity is never read, and there is no onNewIntent. A caller that wants the user on the Recharge tab has no way to ask for it.

Asking by index would be the obvious shortcut, but the existing comment in onCreate already warns against it. Retailers get RetailerFragment and ExtrasRetailerFragment, and the other types get one tile page. So the shared pages "start at index 2 or 1". A caller would have to repeat the user-type branching to work out where "Recharge" is, and that logic belongs to this activity. The titles are the stable identity: "Recharge", "Electricity", "Money Transfer" and "Balance Transfer" are passed to addFragment the same way for every user type. So I want the request to name a title and the activity to resolve it.

To resolve a title I need the titles in adapter order. The only TabPagerAdapter method I rely on is addFragment(fragment, title). Asking the adapter for its page titles would probably work through getPageTitle, but that still has to be checked against how the adapter stores them. Instead, the activity keeps its own ArrayList<String> of titles, filled by a small private addPage helper. The helper calls pages.addFragment and then records the title, so the list cannot drift out of step with the adapter. Every addFragment call in onCreate goes through the helper. The helper takes a support Fragment, which needs the android.support.v4.app.Fragment import. The fragments here belong to getSupportFragmentManager, so that is probably the type addFragment already takes.

The local ViewPager becomes a field named pager, because onNewIntent needs it after onCreate has returned. The lookup is a method that reads the "page" extra from an intent. It returns at once when the extra is absent. Otherwise it walks the recorded titles and calls pager.setCurrentItem(i, false) on the first equalsIgnoreCase match. I pass false for smooth scrolling because this runs at launch or on return to the activity, and an animation across several pages is noise there. When nothing matches, the method returns without touching the pager. That is the "leave the tabs where they would be today" behaviour the task asks for.

Case-insensitive matching follows the style of the user-type check just above it, which uses equalsIgnoreCase on the role constants. "recharge", "RECHARGE" and "Recharge" should all mean the same tab. Requiring exact case would make a notification payload fail silently over a capital letter.

For example, a retailer launched with page "recharge" has recorded titles Services, More, Recharge, Electricity, Money Transfer, Balance Transfer. The match is at index 2, so the pager opens on the mobile recharge page, where today it opens on Services. A distributor with the same extra has Services, Recharge and so on, so the match is at index 1 and lands on the same kind of page. A distributor launched with page "More" finds no such title, because only retailers have that page. The pager stays on index 0, which is what happens today.

The extra is read in onCreate only when savedInstanceState is null. On a configuration change the activity is recreated with the same launching intent, and ViewPager restores the tab the user had moved to. Applying the extra again would throw the user back to the originally requested tab after every rotation. With the check, the request applies to a fresh launch, and the restored state wins after a recreation.

Bringing an existing home screen forward is the second half. If a screen above the home screen starts it with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, Android finishes the screens above and delivers the intent to the live instance through onNewIntent instead of building a second home. That matters here for more than memory. A new instance would register a second balance receiver, start another fetch through refreshBalances, and rebuild every fragment. So I override onNewIntent, call setIntent so getIntent reflects the latest request, and run the same lookup. The tab set is not rebuilt. The header comment already says the tabs are fixed per activity, and a user-type change goes through logout, which clears the task anyway.

Callers should not have to remember that flag pair, so I add a public static pageIntent(Context, String). It builds the intent for this activity with the "page" extra and both flags. The extra name is also exposed as a public constant, EXTRA_PAGE, because a caller that builds its own intent, or a push handler that forwards one, has to use that exact key. That is the one new name the task mentions, since users must call it by it. I keep the key a short plain "page" to sit beside the existing "btnPress" extra that open puts on other screens. This activity has never read any extra, so no current launch path carries one by accident.

Nothing existing changes for current callers. SenderSearchFragment still casts getActivity() to MainActivity and calls updateBalanceText. BalanceTransferFragment still calls refreshBalances. Both stay public with the same signatures. The options menu, open and the logout flags are untouched, so the menu test keeps getting true from onOptionsItemSelected. The receiver is still registered last in onCreate and removed in onDestroy. The lookup runs right after setupWithViewPager, before that registration, and it touches only the pager, so the comment about registering last stays true.

Comments need to keep up. The file header says the tab set is chosen once in onCreate. I extend it to say that a tab can be requested by title on creation or on onNewIntent. The class Javadoc gains a sentence on opening on a named page. The comment about indices 2 or 1 stays, because it is still true, with an added clause that a requested page is found by title so callers need not care.

One edge case I accept is duplicate titles. Today every title is distinct within a user type, and the first match wins. If a future page reused a title, the earlier one would be chosen, which is predictable. An empty string as the page value matches nothing and leaves the pager alone. I do not treat a null intent specially: Android never hands null to onNewIntent, and getIntent in onCreate is the launching intent.

A test should pin down several cases. Build the activity for a retailer with an intent carrying page "money transfer" and check that the pager's current item is 4. Build it for a distributor with the same extra and check 3. Build it with "More" as a distributor and with no extra at all, and check 0 in both. Deliver a new intent through onNewIntent with "Balance Transfer" and check that the current item moves without the fragments being recreated. A recreation with a saved state should keep the tab the user had chosen rather than the requested one.

@@ -4,7 +4,8 @@
  * onDownlineLoaded callback for the fetch that refreshBalances starts on the DownlineLoader. Both
  * paths end in updateBalanceText, which only reads UserSession2. The tab set is chosen once in
  * onCreate from UserSession2.userType, so a different user type needs a new activity. Menu items
- * go through open, which starts a screen and can tag it with a "btnPress" extra.
+ * go through open, which starts a screen and can tag it with a "btnPress" extra. A launch can ask
+ * for a tab by its title in the "page" extra; it is applied on a fresh onCreate and on onNewIntent.
  */
 package com.lanbefen;
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -58,16 +60,23 @@
  * The home screen after login. Its toolbar shows the session's recharge and DMT balances, which it
  * fetches again on start and whenever a screen it hosts asks for it. Its pages are the tile menu of
  * the user's type and the recharge, electricity, money transfer and balance transfer screens; its
- * options menu starts the screens no tile starts.
+ * options menu starts the screens no tile starts. Other screens can open it on a named page with
+ * pageIntent, or by putting the page title in the EXTRA_PAGE extra.
  */
 public class MainActivity extends AppCompatActivity implements DownlineListener {
 
+    /** String extra naming the tab to show; matched against the tab titles in any letter case. */
+    public static final String EXTRA_PAGE = "page";
+
     /**
      * Set in onCreate before the first updateBalanceText. Every later balance update writes here,
      * so it must exist before the receiver is registered or the loader is asked for data.
      */
     TextView balanceText;
     DownlineLoader balanceLoader;
+    ViewPager pager;
+    /** Titles of the pages in adapter order, filled by addPage, so a page can be found by title. */
+    private final ArrayList<String> pageTitles = new ArrayList<String>();
 
     /** Takes the balances a push brings (MyFirebaseMessagingService's "BalanceReceive"). */
     private final BroadcastReceiver balanceReceiver = new BroadcastReceiver() {
@@ -101,30 +110,47 @@
         updateBalanceText();
         refreshBalances();
 
-        ViewPager pager = (ViewPager) findViewById(R.id.homePager);
+        pager = (ViewPager) findViewById(R.id.homePager);
         TabPagerAdapter pages = new TabPagerAdapter(getSupportFragmentManager());
         // Calling equalsIgnoreCase on the constant accepts any letter case, and a null userType
         // falls to the else branch. So any type other than retailer or distributor gets the super
         // distributor tiles. Retailers get two tile pages and the others one, so the shared pages
-        // that follow start at index 2 or 1.
+        // that follow start at index 2 or 1. A requested page is found by title, so callers need
+        // not know that offset.
         if (UserRole.RETAILER.equalsIgnoreCase(UserSession2.userType)) {
-            pages.addFragment(new RetailerFragment(), "Services");
-            pages.addFragment(new ExtrasRetailerFragment(), "More");
+            addPage(pages, new RetailerFragment(), "Services");
+            addPage(pages, new ExtrasRetailerFragment(), "More");
         } else if (UserRole.distributor.equalsIgnoreCase(UserSession2.userType)) {
-            pages.addFragment(new ExtrasDealerFragment(), "Services");
+            addPage(pages, new ExtrasDealerFragment(), "Services");
         } else {
-            pages.addFragment(new SuperDistributorFragment(), "Services");
-        }
-        pages.addFragment(new MobileFragment(), "Recharge");
-        pages.addFragment(new ElectricityFragment(), "Electricity");
-        pages.addFragment(new SenderSearchFragment(), "Money Transfer");
-        pages.addFragment(new BalanceTxFragment(), "Balance Transfer");
+            addPage(pages, new SuperDistributorFragment(), "Services");
+        }
+        addPage(pages, new MobileFragment(), "Recharge");
+        addPage(pages, new ElectricityFragment(), "Electricity");
+        addPage(pages, new SenderSearchFragment(), "Money Transfer");
+        addPage(pages, new BalanceTxFragment(), "Balance Transfer");
         pager.setAdapter(pages);
         ((TabLayout) findViewById(R.id.homeTabs)).setupWithViewPager(pager);
+        // Only on a fresh start: after a recreation the pager restores the tab the user had moved
+        // to, and applying the launching intent again would undo that.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
 
         // Registered last, after the views and balanceText exist, and removed in onDestroy; the
         // pair keeps the receiver from outliving the activity.
         LocalBroadcastManager.getInstance(this).registerReceiver(balanceReceiver, new IntentFilter("BalanceReceive"));
+    }
+
+    /**
+     * Reached when this activity is brought forward with CLEAR_TOP and SINGLE_TOP, as pageIntent
+     * does. The tabs are kept as they are; only the requested page is shown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
     }
 
     @Override
@@ -191,6 +217,41 @@
         return true;
     }
 
+    /**
+     * Builds an intent that opens the home screen on the page with the given title, for example
+     * "Recharge" or "Money Transfer". An existing home screen is reused rather than stacked, so its
+     * balance receiver and fetch are not started a second time.
+     */
+    public static Intent pageIntent(Context context, String page) {
+        return new Intent(context, MainActivity.class)
+                .putExtra(EXTRA_PAGE, page)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
+    /** Adds the page to the adapter and records its title at the same position. */
+    private void addPage(TabPagerAdapter pages, Fragment fragment, String title) {
+        pages.addFragment(fragment, title);
+        pageTitles.add(title);
+    }
+
+    /**
+     * Moves the pager to the first page whose title matches the EXTRA_PAGE extra in any letter
+     * case. With no extra, or a title this user type does not have (e.g. "More" for a
+     * distributor), the pager is left where it is.
+     */
+    private void showRequestedPage(Intent intent) {
+        String page = intent.getStringExtra(EXTRA_PAGE);
+        if (page == null) {
+            return;
+        }
+        for (int i = 0; i < pageTitles.size(); i++) {
+            if (pageTitles.get(i).equalsIgnoreCase(page)) {
+                pager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
     public void updateBalanceText() {
         // Formats both balances to two decimals in the default locale. For example,
         // rechargeBalance 1500.5 and dmtBalance 20 give "₹ 1500.50 :  RCH" on the first line and
